Keyword highlighting in the quick order search results does not follow the record's own data. On internal contact rows, the fixed caption before the store or company is coloured whenever the keyword occurs in it, so searching for 门店 marks the caption on every store contact. Meanwhile the goods category, and the category and address of a community, are never highlighted, so a row can match without showing where.

Highlight these fields, and leave the contact caption uncoloured. The wording of every row should stay as it is, including goods without a category.

The highlight exists to answer one question for the person searching: why is this row here? On three kinds of row it answers badly. The internal contact row colours text that is not part of the record, while the goods and community rows leave record text plain even when it contains the keyword.

The contact case comes from how the line is built. `interiorBelongText` returns one string made of a caption, the code, a slash and a name, and `convert` hands that whole string to `highlightKeyword`. By then nothing separates the caption from the data, so a keyword found in 所属门店： or 家装公司： is treated like a keyword found in the store's name.

Take a contact of type "1" with code S01, short name 西湖门店 and keyword 门店. Today the text passed for highlighting is 所属门店：S01/西湖门店, and the keyword first occurs at index 2, inside the caption. Whether the shared helper in `ClueSearchAdapter` marks every occurrence or only the first has to be checked there. If it is only the first, the caption even takes the colour away from the real match. With the value handled separately, the text searched is S01/西湖门店, the match is at index 6, and after the five-character caption it lands at index 11 of the displayed line. The caption stays plain and the wording is identical.

The other gap is simpler. The goods row passes `getGoodsCategoryName()` straight to `setText`, while the model number beside it is highlighted. The community row highlights its title but shows category and address as a plain concatenation. With category 住宅, address 文一路18号 and keyword 文一路, the second line currently has no colour at all. Sending that same concatenation through `highlightKeyword` puts the match at index 4, after the two category characters and the two separator characters, and the visible text does not change.

For the contact line I split the caption and the value into two methods that switch on the same type, then join them in a `SpannableStringBuilder`. Appending a spanned text to the builder copies its spans along with its characters, so the colouring lands at the right offset without any arithmetic here. The alternative of highlighting the full string and then removing spans that start inside the caption would depend on which span class the shared helper uses, and it could not bring back a match in the value if the helper had stopped at the caption.

I also considered changing the shared helper so that it skips a prefix. That helper belongs to the clue search adapter and probably serves that screen too, so teaching it about captions which only this adapter adds would spread a local concern. Keeping the split here leaves the colour and the matching rule in one place, because every new highlight still goes through the existing `highlightKeyword` method.

`interiorBelongText` is public, so I keep its name, its parameter and its result. It becomes the caption followed by the value, which gives the same string as before for types "1", "2" and "3". For a null or unknown type both parts are empty, so it still returns an empty string. `convert` stops calling it, but another class may, and building it from the two new methods means the plain and the coloured wording cannot drift apart.

Missing data needs care on the goods row. Today a null category goes directly to `setText`, which leaves the view blank. I do not know from here that the shared helper accepts a null text, and a `SpannableString` cannot be built from one. So the category goes through a small method that returns an empty or null value untouched and highlights only when there is something to search. The community line does not need this: string concatenation never yields null, so its text always reaches the helper as a real string and reads exactly as it does now. The contact value is a concatenation for the three known types and an empty string otherwise, and an empty string is already what the helper receives today for an unknown type.

The keyword itself brings no new case. The fragments set it from their search box, so it can be an empty string, and it can be null if nothing has set it yet. The model number, the community title and the contact name already go through `highlightKeyword` in those states on the very same rows, so the added fields behave as their neighbours do.

One visible consequence of the split is that a keyword running across the boundary, such as 店：S01, no longer colours anything on the contact line. That seems right to me, since the caption is not something a record can match. The slash between code and name stays inside the searched value, so a keyword such as S01/西湖 is still found. On the community line the category and address stay one text, separator included, because neither of them is a caption.

I leave the contact's category tag plain. Its id, `this_tv_tag`, suggests a small badge, which probably has its own background, and the highlight colour might be hard to read on it. The colour does not affect the condition that hides an empty tag either way, so this can be decided separately once someone looks at the layout. The comment at the top of the class should say that captions are kept out of the highlight, since that is now a rule of the adapter.

A test should pin down the contact line first: for type "1" with keyword 门店, no colour span starts before index 5, the one in the name starts at 11, and the plain text equals what `interiorBelongText` returns. Type "3" with keyword 公司 covers the other caption, and an unknown type should give an empty text. For goods, a category containing the keyword should carry a span and a null category should leave the view blank. For a community, a keyword in the address should be coloured while the characters of the line stay the same.

@@ -2,13 +2,16 @@
  * Shows mixed search results from a single list of OrderQuickCommonBean, with one layout per item
  * type. Clue, goods, internal contact, store, dealer and community rows read their own bean from
  * the item. Matching text is highlighted with the current keyword through
- * ClueSearchAdapter.highlightKeyword. Types 0, 1, 4, 6, 8 and 10 get a layout but no data in
+ * ClueSearchAdapter.highlightKeyword. The caption in front of an internal contact's store or
+ * company is not record data, so it is kept out of the highlight.
+ * Types 0, 1, 4, 6, 8 and 10 get a layout but no data in
  * convert.
  */
 package com.albelio.cloudmp.ui.order.adapter;
 
 import android.support.v4.content.ContextCompat;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -65,7 +68,7 @@
 
                 break;
             case 11:
-                helper.setText(2131297965, item.getGoodsBean().getGoodsCategoryName())//品类
+                helper.setText(2131297965, highlightIfPresent(item.getGoodsBean().getGoodsCategoryName()))//品类
                         .setText(R.id.tv_name, highlightKeyword(item.getGoodsBean().getModelNum()));//型号
                 break;
 
@@ -74,7 +77,8 @@
                         .setText(R.id.this_tv_tag, item.getInteriorBean().getCategoryName())//品类
                         .setGone(R.id.this_tv_tag, !StringUtils.isEmpty(item.getInteriorBean().getCategoryName()))
                         .setText(R.id.tv_name, highlightKeyword(item.getInteriorBean().getShowName()))//名字显示
-                        .setText(R.id.tv_belong, highlightKeyword(interiorBelongText(item.getInteriorBean())));//所属门店/家装公司
+                        .setText(R.id.tv_belong, highlightAfterLabel(interiorBelongLabel(item.getInteriorBean()),
+                                interiorBelongValue(item.getInteriorBean())));//所属门店/家装公司
                 break;
 
             case 2:
@@ -91,23 +95,44 @@
 
             case 9:
                 helper.setText(R.id.tv_name, highlightKeyword(item.getCommunityBean().getTitle()))//合作小区名称
-                        .setText(R.id.tv_address, item.getCommunityBean().getCategory() + "\r\r" + item.getCommunityBean().getAddress());//类别以及地址
+                        .setText(R.id.tv_address, highlightKeyword(item.getCommunityBean().getCategory()
+                                + "\r\r" + item.getCommunityBean().getAddress()));//类别以及地址
                 break;
 
 
         }
     }
 
+    /**
+     * The whole line as plain text: the caption followed by the value.
+     */
     public final String interiorBelongText(OrderQuickInteriorBean interiorBean) {
+        return interiorBelongLabel(interiorBean) + interiorBelongValue(interiorBean);
+    }
 
-        // Types "1" and "2" both give store code/short-name text, and "3" gives code/company name.
+    /**
+     * Fixed caption of the line, which must not be highlighted.
+     */
+    public final String interiorBelongLabel(OrderQuickInteriorBean interiorBean) {
         // A null or any other type gives "", because the constants are on the left of equals.
-        if ("1".equals(interiorBean.getType())) {
-            return "所属门店：" + interiorBean.getBelongCode() + "/" + interiorBean.getStoreShortName();
-        } else if ("2".equals(interiorBean.getType())) {
-            return "所属门店：" + interiorBean.getBelongCode() + "/" + interiorBean.getStoreShortName();
+        if ("1".equals(interiorBean.getType()) || "2".equals(interiorBean.getType())) {
+            return "所属门店：";
         } else if ("3".equals(interiorBean.getType())) {//家装公司
-            return "家装公司：" + interiorBean.getBelongCode() + "/" + interiorBean.getBelongName();
+            return "家装公司：";
+        }
+        return "";
+    }
+
+    /**
+     * Record data of the line, without its caption.
+     */
+    public final String interiorBelongValue(OrderQuickInteriorBean interiorBean) {
+        // Types "1" and "2" both give store code/short name, and "3" gives code/company name.
+        // The types must stay in step with interiorBelongLabel.
+        if ("1".equals(interiorBean.getType()) || "2".equals(interiorBean.getType())) {
+            return interiorBean.getBelongCode() + "/" + interiorBean.getStoreShortName();
+        } else if ("3".equals(interiorBean.getType())) {//家装公司
+            return interiorBean.getBelongCode() + "/" + interiorBean.getBelongName();
         }
         return "";
     }
@@ -132,6 +157,26 @@
         return address + clueBean.getAddress();
     }
 
+    /**
+     * Highlights only the value. The label in front of it is shown plain.
+     */
+    public final CharSequence highlightAfterLabel(String label, String value) {
+        // append copies the spans of the highlighted value to their place after the label.
+        SpannableStringBuilder text = new SpannableStringBuilder(label);
+        text.append(highlightKeyword(value));
+        return text;
+    }
+
+    /**
+     * For a field that a record may lack: an empty or null value is returned as it is.
+     */
+    public final CharSequence highlightIfPresent(String targetStr) {
+        if (StringUtils.isEmpty(targetStr)) {
+            return targetStr;
+        }
+        return highlightKeyword(targetStr);
+    }
+
     public final SpannableString highlightKeyword(String targetStr) {
         // Passes a colour from a resource id, the text and the current keyword, which may still be
         // null if setKeyword was never called.
